When a call arrives at the subtitles overlay client, the only thing that identifies it is a bare integer code, such as 4. Anyone tracing binder traffic or reading diagnostics has to look up what each number means. The stub should offer a way to turn a transaction code into the name of the operation it dispatches to, and report when a code is not one it handles itself.

The stub's onTransact switches on the raw code. Codes 1 through 5 go to setSubtitles, show, hide, setOpacity and setSubtitle, INTERFACE_TRANSACTION writes the descriptor, and every other code goes to super.onTransact. The mapping from number to operation exists only inside that switch. Tracing code, a dump routine or a test that has only the code in hand cannot reuse it. Today a log line has nothing better to show than "4", and whoever reads it has to compare it with this method by hand.

I want a public static lookup, getDefaultTransactionName(int), that returns the operation name for each code onTransact handles itself. For any other code it returns null, so a caller can tell "not ours" apart from a real name. It is static because naming a code needs no instance and no binder, so a proxy-side tracer can use it as well. I avoid the plain name getTransactionName on purpose. The platform Binder class has an instance method with that signature that is not part of the public API, and a static method with the same signature in a subclass risks a clash. The getDefault prefix also matches the convention other binder stubs use for the same job. I considered pulling the codes out into named constants and rewriting the case labels in onTransact to use them, which would tie both switches to one source. That would touch every case in the dispatch method, though, and risk changing its behaviour for no gain to callers. The lookup lives right next to asBinder, and its comment states that it names the operation onTransact dispatches a code to.

Examples. With code 4, getDefaultTransactionName returns "setOpacity", and code 1 returns "setSubtitles". INTERFACE_TRANSACTION returns "interfaceTransaction", because this stub answers that code itself by writing the descriptor. Code 6, or any other code that ends up in the default branch of onTransact, returns null. The method does not try to guess what Binder's own handling might call it. Before this change there is no way to get any of these strings. The numbers can only be printed as they are.

Edge cases are few. Negative codes, and very large ones other than INTERFACE_TRANSACTION, just reach the default branch and give null. The method does not read or change any Parcel and is not involved in dispatch, so onTransact behaves exactly as before for every code, and what the proxy writes does not change. The header comment describes the stub as dispatching by code and warns about code mismatches, so I add a sentence there pointing to the lookup and asking that it be kept in line when codes change.

A test should pin down each of the five codes to its method name, and INTERFACE_TRANSACTION to its name. It should also check that a code outside those, such as 0 or 6, gives null. Ideally it should call onTransact for each named code against a recording subclass, to confirm that the name matches the abstract method that actually runs.

@@ -2,7 +2,8 @@
  * Receives SubtitlesOverlayClient calls from a proxy and dispatches them by code to abstract
  * methods that a subclass implements. Each case first checks the descriptor token, reads the
  * arguments in exactly the order the proxy wrote them, and then writes a no-exception header. A
- * mismatch in order or code would misread the parcel.
+ * mismatch in order or code would misread the parcel. getDefaultTransactionName names the
+ * same codes for tracing and must be kept in step with onTransact when codes change.
  */
 package unnamed;
 
@@ -23,6 +24,31 @@
   public IBinder asBinder()
   {
     return this;
+  }
+  
+  /*
+   * Names the operation that onTransact dispatches a code to, for tracing and diagnostics.
+   * Returns null for codes this stub leaves to Binder's own handling.
+   */
+  public static String getDefaultTransactionName(int code)
+  {
+    switch (code)
+    {
+    case 1: 
+      return "setSubtitles";
+    case 2: 
+      return "show";
+    case 3: 
+      return "hide";
+    case 4: 
+      return "setOpacity";
+    case 5: 
+      return "setSubtitle";
+    case INTERFACE_TRANSACTION: 
+      return "interfaceTransaction";
+    default: 
+      return null;
+    }
   }
   
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
